A payment session response built through its constructor treats empty strings inconsistently. The request fields it inherits are normalized, so an empty value becomes null. The session fields (status, country, IP address, created, updated and token) are kept exactly as passed, so an empty token or status stays "". Code that checks for null to detect a missing token or status can therefore be fooled. Empty session strings should be stored as null, matching the request fields, while non-empty values stay unchanged.

The constructor hands every request field to the superclass constructor. The class comment calls that constructor normalizing and says "the same null rules apply". The seven session fields are then assigned directly, and a comment says so outright: "Session fields are stored as given, with no empty-string normalization." So one object carries two conventions. A blank message or locale probably comes back as null, but a blank token, status, country, ipAddress, created or updated comes back as "". Anyone reading a response has to know which half of the object a field came from before deciding whether to test for null, for empty, or for both. That is the weakness I want to remove.

Here is a concrete case. Take a call with status "", country "DE", ipAddress "", created "2024-01-01", updated "" and token "". Today the object holds status "", country "DE", ipAddress "", created "2024-01-01", updated "" and token "". After the fix it holds status null, country "DE", ipAddress null, created "2024-01-01", updated null and token null. A check like `token == null` now correctly treats the missing token as absent.

One option is to push the session fields through whatever helper the superclass uses for its own normalization. I do not want to depend on a helper whose name and visibility I would first have to confirm in the request class. The rule itself is tiny, so a private static method in this class, emptyToNull, keeps the behaviour local and obvious. It returns null for null or for an empty string and returns the value unchanged otherwise. I deliberately use isEmpty rather than trimming. The existing comments speak of empty-string normalization, and treating whitespace as missing would be a second, stronger rule that nothing here asks for. So " " stays " ".

sessionId is a primitive int and is not touched. It cannot be empty, and changing its type would affect the caller, which reads it straight off the response. toString needs no change because it prints the fields. It will simply show "null" where it used to show an empty value, which is the point.

Callers that build the response through Gson probably do not run this constructor at all. The class has no no-argument constructor, so Gson most likely allocates the object without one and writes the fields reflectively. That means the fix does not alter what the payment session API sees for sessionId, token and status today. It only affects code that constructs the object directly, such as tests or any mapping code. Bringing that path in line with the documented rule is still worthwhile, because the constructor is what the class comments describe.

Three comments become false and must be mended. The top-of-file description says the session fields are stored unchanged. The constructor's Javadoc speaks only of the bonus and flag handling. The inline comment above the assignments states that no normalization happens. I'll update all three to say that empty session strings become null, like the request fields.

A test should construct a response with empty strings in each of the six string session fields and assert that each reads back as null. It should also check that non-empty values such as a token and a country come back identical. A whitespace-only value should be preserved, to pin down that only the empty string is normalized. Finally, it should assert that sessionId is stored exactly as passed, including 0.

@@ -2,7 +2,8 @@
  * Extends the request data with the fields returned when a payment session is created: session id,
  * status, country, IP address, created and updated values, and token. Its constructor runs the
  * request fields through the superclass's normalizing constructor, so the same null rules apply,
- * and then stores the session fields unchanged.
+ * and then stores the session fields, turning an empty status, country, IP address, created,
+ * updated or token value into null in the same way. The numeric session id is stored as given.
  */
 package com.soldelin.core.frontend.payment.sessionapi.data;
 
@@ -24,7 +25,8 @@
     /**
      * Bonus amounts arrive as primitive int and oneTimeBonusApplicable as boolean, so boxing them
      * for super can never produce the null that would fail unboxing in the full constructor. A
-     * bonus of 0 is still stored as null.
+     * bonus of 0 is still stored as null. Empty session strings are stored as null as well, so
+     * the session fields follow the same convention as the request fields.
      */
     public SessionCreationResponse(String featureMainType, String featureSubType, int premiumAmount, boolean isSubscription, String game, String market, String worldId, int playerId, int price,
                                    String productId, String marketingReferrer, int marketingBonusPercental, int marketingBonusAbsolute, String crmTargetId, String userAgent, String signature,
@@ -39,14 +41,25 @@
             userAgent, signature, locale, paymentSessionTrackingId, payload, oneTimeBonusApplicable, currency, provider, bonusPremiumAmount, bonusExpiresAt, subscriptionRuntimeType, subscriptionRuntimeValue, subscriptionPayoutIntervalInMinutes, subscriptionIntervalPremiumAmount, device,
             message, revenueUsedPercentage, pointsBlockedUntil, paymentSessionOrigin, null);
 
-        // Session fields are stored as given, with no empty-string normalization.
+        // Session strings get the same empty-string normalization as the request fields; only
+        // the empty string becomes null, other values (including whitespace) are kept as given.
         this.sessionId = sessionId;
-        this.status = status;
-        this.country = country;
-        this.ipAddress = ipAddress;
-        this.created = created;
-        this.updated = updated;
-        this.token = token;
+        this.status = emptyToNull(status);
+        this.country = emptyToNull(country);
+        this.ipAddress = emptyToNull(ipAddress);
+        this.created = emptyToNull(created);
+        this.updated = emptyToNull(updated);
+        this.token = emptyToNull(token);
+    }
+
+    /**
+     * Maps an empty session string to null so that a missing value always reads as null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
